A coroutine start can be cancelled while it is still waiting for its dispatcher, and then the block never runs. Only the start that takes a receiver lets its caller find out, through `onCancellation`. `startCoroutineCatching` and the `startCoroutineCancellable` for blocks without a receiver offer no such callback, so a resource handed to the block cannot be released at that point. Let callers of both pass an optional `onCancellation` with the same meaning as in the receiver variant. Calls that do not pass it must compile and behave as they do today, including how failures reach the completion and are rethrown.

All three starts do the same final thing: they call `intercepted()` on a `Continuation<Unit>` and then `resumeCancellableWith(Result.success(Unit))`. Because the resume is cancellable, there is a window between handing the first step to the dispatcher and that step actually running. If the job is cancelled in that window, the block does not execute at all. The receiver variant passes `onCancellation` as the second argument of `resumeCancellableWith`, so its caller hears about this. The other two leave that argument out, and their signatures have no place for it.

This matters because code inside the block cannot compensate. A `finally` in a block that never starts never runs, so anything opened beforehand and meant to be closed by the block stays open. The completion does learn of the cancellation, but from there it is hard to tell a block that was cancelled halfway from one that never began. `onCancellation` addresses exactly the second case, and nothing about having a receiver makes it more relevant there.

Take a block without a receiver, on a single-threaded dispatcher that is busy, whose job is cancelled with `CancellationException("stop")` before the queue reaches it. Today `block.startCoroutineCancellable(completion)` resumes `completion` with that exception and nothing else happens. With the callback available, `block.startCoroutineCancellable(completion) { channel.close(it) }` still resumes `completion` the same way, and the lambda also receives the exception with message "stop". If the job is not cancelled, the block runs and the lambda is never called, so ownership of the channel passes to the block as expected.

I could add the argument separately to each of the two calls, but then the same resume would be spelled out three times, and the gap exists precisely because those copies differ. I prefer one private extension, `resumeThroughDispatcher`, that takes the nullable callback without a default. Any start using it then has to decide what to pass. It holds the `intercepted()` call too, so the comment about routing through the dispatcher belongs there. The creation of the coroutine stays in each caller, since the receiver is bound at that step and `startCoroutineCatching` is handed a continuation that already exists.

In the two public functions the new parameter comes last and defaults to `null`. An existing call such as `continuation.startCoroutineCatching(completion)` therefore compiles unchanged and passes `null`, which `resumeCancellableWith` already accepts from the receiver variant. The compiled signatures of both functions do change, so any separately built module that calls them has to be recompiled. I think that is acceptable for source-level helpers like these, but it should be checked if such modules exist.

`startCoroutineCatching` has its own `try` and `catch` that calls `handleFatal(fatalCompletion, e)`, whereas the other two starts wrap their work in `runSafely`. Since I am rewriting its body anyway, I use `runSafely(fatalCompletion)` there as well. Its comment promises that a throwable reaches the completion before it propagates, which is what the explicit `catch` is for, so the failure path should be the same.

A dispatcher that throws is a different case from a cancelled start. The throwable leaves the resume and takes the failure path to the completion, and I do not invoke `onCancellation` for it. Doing so would also change the receiver variant, whose callers may already clean up on failure. Another limit is a context without a dispatcher: the resume then probably runs inline with no waiting period, so there is no queued start to cancel and the callback stays silent. The helper's comment should separate cancellation from failure so that nobody relies on the callback for both.

Tests should use a dispatcher that queues tasks until told to run them. For each of the three starts, cancelling the job before draining the queue should call the callback once with the cancellation cause, leave the block unexecuted and resume the completion with the cancellation. Draining without cancelling should run the block and never call the callback. A dispatcher that throws `IllegalStateException` should deliver it to the completion and rethrow it, with the callback untouched. One call to each function without the callback confirms that the default still works.

@@ -8,6 +8,20 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.internal.resumeCancellableWith
+
+/**
+ * Resumes a newly created coroutine with [Unit] through its dispatcher, cancellably.
+ * Every start in this file ends here, so each one reports a cancelled start in the same way.
+ *
+ * [onCancellation] is called with the cause if the coroutine is cancelled while it waits for its
+ * dispatcher, in which case its block never runs. A throwable from the dispatcher itself is a
+ * failure, not a cancellation, and propagates to the caller.
+ */
+private fun Continuation<Unit>.resumeThroughDispatcher(onCancellation: ((cause: Throwable) -> Unit)?) {
+    // intercepted() routes the resume through the context's dispatcher instead of running it
+    // inline.
+    intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+}
 
 /**
  * Any throwable from block, including one raised while dispatching, reaches completion before it
@@ -31,26 +45,29 @@
 
 /**
  * Resumes this continuation with [Unit] through its dispatcher, cancellably.
- * A failure is passed to [fatalCompletion] and then rethrown.
+ * [onCancellation] is called if the start is cancelled; a failure is passed to [fatalCompletion] and then rethrown.
  */
-public fun Continuation<Unit>.startCoroutineCatching(fatalCompletion: Continuation<*>): Unit = try {
-    // intercepted() routes the resume through the context's dispatcher instead of running it
-    // inline.
-    intercepted().resumeCancellableWith(Result.success(Unit))
-} catch (e: Throwable) {
-    handleFatal(fatalCompletion, e)
-}
+public fun Continuation<Unit>.startCoroutineCatching(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit =
+    runSafely(fatalCompletion) {
+        resumeThroughDispatcher(onCancellation)
+    }
 
 /**
  * Creates a coroutine from this block and starts it through its dispatcher, cancellably.
- * A failure is passed to [completion] and then rethrown.
+ * [onCancellation] is called if the start is cancelled; a failure is passed to [completion] and then rethrown.
  */
 @InternalCoroutinesApi
-public fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>): Unit =
+public fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit =
     runSafely(completion) {
         // Created unintercepted and then intercepted, so the first step goes through the
         // dispatcher rather than the calling thread.
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit))
+        createCoroutineUnintercepted(completion).resumeThroughDispatcher(onCancellation)
     }
 
 /**
@@ -64,6 +81,5 @@
 ): Unit =
     runSafely(completion) {
         // The receiver is bound at creation, so the block starts with it already applied.
-        createCoroutineUnintercepted(receiver, completion).intercepted()
-            .resumeCancellableWith(Result.success(Unit), onCancellation)
+        createCoroutineUnintercepted(receiver, completion).resumeThroughDispatcher(onCancellation)
     }
